The touch kinds of this runnable always forward to the window that the CocosTouchHandler itself carries. A caller that needs a queued move or cancel delivered for a different window cannot do it. It has to write its own runnable or change the handler's state before posting. Either way the window chosen at posting time can drift from the one used when run() executes.

Callers should be able to fix the target window when they build the runnable. Existing construction must keep forwarding to the handler's own window, and the menu kind must behave as it does now.

Today run() handles kind 0 and kind 1 the same way. It casts target to CocosTouchHandler, then calls handleActionMove or handleActionCancel with the handler's own mWindowId as the first argument, followed by the int[] and the two float[] arrays. The window is therefore never decided by whoever builds the runnable. It is read from the handler at the moment run() executes. Because the runnable is meant to be posted and run later, a caller that wants an event to land on a specific window has no way to say so.

The fix is to let construction optionally carry a window id that the touch kinds then use. The existing five-argument constructor stays and keeps its meaning. The one known caller builds a kind 2 menu runnable through it, and that has to compile and behave exactly as it does now. A new six-argument overload takes the window id as an extra trailing int. Both public constructors delegate to one private constructor that stores everything, so the assignments of kind, target and the three arguments exist in one place only.

I record whether a window id was given in a separate boolean, useWindowId, rather than using a sentinel value such as -1 in windowId. I do not know which integers the handler treats as valid window ids, so reserving one of them to mean "none" would be a guess that could break real values. The fields stay final, in keeping with the rest of the class. A setter would let the target window change between posting and running, which is the very drift this option is meant to remove.

Resolving the window is a small private helper, windowFor(handler). It returns windowId when useWindowId is set and handler.mWindowId otherwise. Both touch branches call it in place of reading mWindowId directly, so move and cancel cannot disagree on which window they address. I place the helper after run() so the switch reads the same as before apart from the first argument.

The menu branch ignores the new fields entirely. It still closes the entry's menu around the closing flag and performs the item only when it is enabled and has a submenu. If someone passes a window id together with a kind other than 0 or 1, it simply has no effect. I document that on the field rather than throwing, because throwing would add a failure mode to a constructor whose inputs are otherwise unchecked until run().

Two comments become inaccurate and need updating. The header says kinds 0 and 1 forward "for its own window", which is no longer always true, so it gains the explicit-window case. The new fields and the overload each get a short comment explaining when the window id applies.

For example, take a handler whose mWindowId is 3. Built with the five-argument constructor as kind 0, run() calls handleActionMove(3, ids, xs, ys), both now and after the change. Built with the new overload and window id 7, the same kind 0 call becomes handleActionMove(7, ids, xs, ys), and a kind 1 runnable built the same way calls handleActionCancel(7, ...). Under the present code the second result cannot be produced at all. A kind 2 runnable built with window id 7 behaves exactly like one built without it.

A test should pin down four things with a stub handler that records its arguments. The five-argument constructor must pass mWindowId through for both touch kinds. The six-argument constructor must pass the given id for both touch kinds, including a value of 0, to show no sentinel is involved. And the menu kind's close and perform behaviour must be unchanged whether or not a window id is supplied.

@@ -1,8 +1,9 @@
 /*
  * Packs a target and three untyped arguments into a Runnable whose run() picks one of three
  * actions by kind. Kind 0 forwards a touch move and kind 1 a touch cancel to a CocosTouchHandler
- * for its own window, and any other kind closes a menu entry's menu and then may perform a menu
- * item. The arguments are cast only inside run(), so their types must match the kind chosen.
+ * for its own window, or for an explicit window id when one is given at construction, and any
+ * other kind closes a menu entry's menu and then may perform a menu item. The arguments are cast
+ * only inside run(), so their types must match the kind chosen.
  */
 package com.zendetor.support;
 
@@ -17,9 +18,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Window kinds 0 and 1 forward to when useWindowId is set; the menu kind ignores it.
+    public final int windowId;
+    // True only when the runnable was built with an explicit window id.
+    public final boolean useWindowId;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0, false);
+    }
+
+    // Touch kinds built this way forward to windowId instead of the handler's own mWindowId.
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, int windowId) {
+        this(obj, obj2, obj3, obj4, i, windowId, true);
+    }
+
+    private DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, int windowId, boolean useWindowId) {
         this.kind = i;
+        this.windowId = windowId;
+        this.useWindowId = useWindowId;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
@@ -38,11 +54,11 @@
                 CocosTouchHandler cocosTouchHandler = (CocosTouchHandler) obj4;
                 // first, second and third are cast to int[], float[] and float[] in that order;
                 // kind 1 uses the same layout.
-                cocosTouchHandler.handleActionMove(cocosTouchHandler.mWindowId, (int[]) obj3, (float[]) obj2, (float[]) obj);
+                cocosTouchHandler.handleActionMove(windowFor(cocosTouchHandler), (int[]) obj3, (float[]) obj2, (float[]) obj);
                 return;
             case 1:
                 CocosTouchHandler cocosTouchHandler2 = (CocosTouchHandler) obj4;
-                cocosTouchHandler2.handleActionCancel(cocosTouchHandler2.mWindowId, (int[]) obj3, (float[]) obj2, (float[]) obj);
+                cocosTouchHandler2.handleActionCancel(windowFor(cocosTouchHandler2), (int[]) obj3, (float[]) obj2, (float[]) obj);
                 return;
             default:
                 MenuEntry entry = (MenuEntry) obj3;
@@ -65,4 +81,9 @@
                 return;
         }
     }
+
+    // Returns the window the touch kinds forward to: the explicit one if given, else the handler's own.
+    private int windowFor(CocosTouchHandler handler) {
+        return this.useWindowId ? this.windowId : handler.mWindowId;
+    }
 }
